The signed-in part of the checkout test looks at server-controlled details from one side only. The ID number field and the special offer label are checked while switched on, and the held coupon only after it has run out. A page that always asked for the ID number, never took the label away, or never counted that coupon at all would still pass. Please have checkout looked at in both states for all three, with the label on the dress alone. A failed check must also not leave the ID number or offer setting on for later test classes.

The signed-in stretch of this test changes things on the server between visits to checkout and then looks at the page. It asks for the receiver's ID number, turns the dress into a special offer, and later has the user receive a coupon that is expired straight away. Each of these is a condition the page has to follow, and each is looked at in one state only.

For the ID number the test switches the requirement on, reopens checkout and reads the input type of `et_id_num`. It then calls `requireIdNumber(0)`, and nothing around that call asks whether the field has gone. A page that shows the field to everyone satisfies this just as well as a correct one.

The special offer label has the same hole, plus a smaller one. The present check is `shown.contains` on the `tv_extra` text, so it is content with the label anywhere on the goods page. The order holds the dress and the seeded sneakers, and a page that labels both passes. After `goods(101).remove("goodsType")` the goods page is never opened again, so a label that sticks goes unnoticed.

The coupon is the reverse case. `api("coupon/receive", "promoteSn=SHIPFREE")` is followed at once by `expire(3)`, and the comment says the coupon is not offered because one coupon is available below. That count means something only if the coupon would have been counted while still in date. Nothing shows that it would, so the expired case can pass for the wrong reason.

The remedy is one more visit to checkout between the two that exist. On the first visit the ID number and the offer are on. On the new one both are off and the received coupon is still good. On the last, that coupon has run out and the test carries on from there as it does now, so each condition is seen both ways at the cost of a single extra round trip.

I consider a separate test method, and the shared state speaks against it. The coupon, the bag and the order list belong to one signed-in user on a server that probably lives for the whole run. A second method that receives the coupon or fills the bag would change what this one counts, depending on which runs first. Keeping the visits in one sequence makes the order explicit.

A worked case for the label: suppose the goods page gives `Special offer price` to both goods. Under the present lines `contains` is true and the test goes on. With occurrences counted, the result is 2 where 1 is expected, and the failure message carries the whole dump. Suppose instead the label stays after the offer ends. Today nobody looks; on the new visit the count is 1 where 0 is expected.

A worked case for the coupon: suppose checkout ignores this coupon altogether and only ever counts the one the user already had. Today the flow expires it and finds one available, as the comment promises. With the extra visit, the page is expected to say `2 coupons available` while the coupon is in date, and a page that says 1 fails there. Only then does the drop to one prove anything about expiry.

Checks for absence are easy to get wrong, because a misspelt name is absent too. So the first visit counts `et_id_num ` in the dump and expects 1, and the second counts the same text and expects 0. The label is handled likewise through one shared constant. For the goods page I also keep the class of the screen seen with the label on and require the same class with it off, so that a missing label cannot simply mean the page did not open. If both pages shared one activity class that would say little, but they probably do not.

The counting itself is a short loop over `indexOf`. Splitting the dump on the text would also work, but `split` takes a regular expression, and a plain search spares any thought about quoting. The input type check on the ID number field stays as it is, since it covers how the field behaves and not whether it is there.

The four lines that leave checkout through `rlTitleLeft` and enter it again through `tvCheckOut` already stand twice, and a third copy would bury the checks. I move them into a helper that returns the new screen, keeping the same clicks and the same waits of 3000. The offer gets a small helper too, which sets `goodsType` to 7 or removes it exactly as the body does now.

There is also the matter of a check failing halfway. Today, if the goods page assertion fails, the calls that reset the ID number and the goods type are never reached, and any later class on the same server inherits both. An `@After` method that switches both off covers that path. On the passing path it repeats what the body has already done, so the end state is the same as now.

I leave the coupon out of that cleanup on purpose. `AccountListsTest` calls `CheckoutTest.expire(1)`, so it works with this user's coupons as well, and bringing the received coupon back into date could change what that class sees. `expire` itself keeps its name, parameter and effect, which means that caller needs nothing.

One assumption has to be confirmed by running the test: that the received coupon counts as usable for this order while in date. The existing comment implies it, since expiring the coupon would otherwise be pointless, but the seeded conditions decide it. What the test should pin down is one ID field then none, one label then none, and two coupons before the count falls to one.

@@ -14,6 +14,7 @@
 import com.selritix.jollychic.Screens;
 import com.selritix.jollychic.base.manager.CookieManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,26 @@
 /**
  * Checkout from the bag tab: first as a guest (the page asks to verify a phone), then signed in with the guest's goods
  * and the seeded ones: address (or the add-address row), shipping and totals shown, an expired coupon not offered, a wrong coupon code refused, a coupon chosen, express delivery chosen, the order placed.
+ * What the server can change between two visits (the receiver's ID number asked for, a special offer, a coupon running out)
+ * is looked at both ways: shown while it holds, gone once it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // the whole page on one screen
 public class CheckoutTest {
 
+    /** The label of a special offer on the order's goods page, as dumped. */
+    private static final String SPECIAL_OFFER = "tv_extra AppCompatTextView \"Special offer price\"";
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /** A check that fails halfway leaves nothing switched on for the classes after this one. */
+    @After
+    public void switchOff() throws ReflectiveOperationException {
+        requireIdNumber(0);
+        specialOffer(101, false);
     }
 
     @Test
@@ -62,27 +75,39 @@
         // the receiver's ID number asked for (an address outside Saudi Arabia): typed on a text keyboard;
         // the dress a special offer: the order's goods page says so
         requireIdNumber(1);
-        goods(101).put("goodsType", 7);
-        click(screen, "rlTitleLeft");
-        screen = AppHost.follow(screen, 3000);
-        click(screen, "tvCheckOut");
-        screen = AppHost.follow(screen, 3000);
+        specialOffer(101, true);
+        screen = reopenCheckout(screen);
+        shown = dump(screen);
+        assertEquals(shown, 1, count(shown, "et_id_num "));
         assertEquals(dump(screen), InputType.TYPE_CLASS_TEXT, ((EditText) find(screen, "et_id_num")).getInputType() & InputType.TYPE_MASK_CLASS);
         click(screen, "iv_shipment_goods_enter");
         screen = AppHost.follow(screen, 2000);
         shown = dump(screen);
-        assertTrue(shown, shown.contains("tv_extra AppCompatTextView \"Special offer price\""));
+        assertEquals(shown, 1, count(shown, SPECIAL_OFFER)); // the dress alone, not the sneakers
+        Class<?> goodsPage = screen.getClass();
         back(screen);
         screen = AppHost.follow(screen, 2000);
+
+        // neither holds any more: the next visit asks for no ID number and the goods page has no label;
+        // a coupon received in the meantime is offered beside the one the user already had
         requireIdNumber(0);
-        goods(101).remove("goodsType");
-        // a coupon the user holds that has run out (its end time passed): not offered (one coupon available below)
+        specialOffer(101, false);
         api("coupon/receive", "promoteSn=SHIPFREE");
+        screen = reopenCheckout(screen);
+        shown = dump(screen);
+        assertEquals(shown, 0, count(shown, "et_id_num "));
+        assertTrue(shown, shown.contains("2 coupons available"));
+        click(screen, "iv_shipment_goods_enter");
+        screen = AppHost.follow(screen, 2000);
+        shown = dump(screen);
+        assertEquals(shown, goodsPage, screen.getClass());
+        assertEquals(shown, 0, count(shown, SPECIAL_OFFER));
+        back(screen);
+        screen = AppHost.follow(screen, 2000);
+
+        // the same coupon run out (its end time passed): no longer offered (one coupon available below)
         expire(3);
-        click(screen, "rlTitleLeft");
-        screen = AppHost.follow(screen, 3000);
-        click(screen, "tvCheckOut");
-        screen = AppHost.follow(screen, 3000);
+        screen = reopenCheckout(screen);
         shown = dump(screen);
         // two goods (shown as pictures): the sneakers ($79, $49 on sale) and the dress ($39.9, $29.9); the summary: product total at
         // shop prices - sales and events - the user's 120 coins = subtotal
@@ -149,6 +174,32 @@
         return (JSONObject) goods.invoke(AppHost.server().store(), goodsId);
     }
 
+    /** Makes the seeded goods of this id a special offer, or ordinary goods again. */
+    private static void specialOffer(long goodsId, boolean on) throws ReflectiveOperationException {
+        if (on) {
+            goods(goodsId).put("goodsType", 7);
+        } else {
+            goods(goodsId).remove("goodsType");
+        }
+    }
+
+    /** Leaves checkout for the bag and opens it again, so that it shows what the server says now. */
+    private static Activity reopenCheckout(Activity screen) {
+        click(screen, "rlTitleLeft");
+        screen = AppHost.follow(screen, 3000);
+        click(screen, "tvCheckOut");
+        return AppHost.follow(screen, 3000);
+    }
+
+    /** How many times the text stands in what is shown. */
+    private static int count(String shown, String text) {
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** The rows of the order summary as shown, in order. */
     private static String summary(String shown) {
         String rows = shown.replaceAll("\n\\s+- TextView ", " ");
